After a command is written to the terminal, any byte other than ACK or NAK makes us write the whole command again, and these repeats are not counted. Leftovers of an earlier message can therefore trigger a string of resends, and a 06 inside such a message is even taken as the acknowledgement. For payment commands that is dangerous.

Only a real ACK or NAK should decide the outcome. Other traffic must be ignored within the existing 5 second wait, and the attempt limit must always hold. A message preceded by a stray DLE should also be recognised, not lost.

The weak spot is how sendMessage treats the reply. After a successful write it reads exactly one byte with timeout2 and compares it with ACK and NAK. If it is neither, no branch applies, sendCounter stays as it is, and the loop goes round and writes the command again. The closing comment says so openly: such a reply counts nothing and just leads to another send. The limit in the loop condition therefore does not bound the number of writes at all.

The bytes most likely to turn up there are not random noise but a message from the terminal, for example one it repeats because it missed our last ACK. Those messages are framed as DLE STX, data, DLE ETX and two CRC bytes, and the data may contain any value, including 06 and 15. A reader that looks at single bytes without knowing about frames cannot tell a data byte from an acknowledgement.

Take a completion message 06 0F 00 arriving late, followed by the genuine ACK. On the line that is 10 02 06 0F 00 10 03, two CRC bytes, then 06. Today the first byte, 10, causes a second write, 02 causes a third, and the 06 that opens the data is accepted as an ACK. The command has gone out three times with sendCounter still at zero, and the rest of the old message is left for whoever reads next. What should happen is one write, nine bytes passed over, and acceptance on the last 06.

So the wait for the acknowledgement has to understand frames. The knowledge for that already exists, but it is locked inside receiveFrame, mixed with its reading and its timeouts. Writing a second, smaller state machine for the send side would give me two descriptions of the same format that can drift apart. I prefer to take the state handling out into a small inner class, FrameParser, which is given one byte at a time and never touches the port. receiveFrame and the new readAcknowledge then each do their own reading and share the rules.

The parser's accept method says whether a byte belongs to a frame. That answer is exactly what readAcknowledge needs: an ACK or NAK counts only when the parser did not claim it. The last CRC byte is claimed as well, so a checksum that happens to end in 06 is not misread. A lone DLE followed by 06 is different: no STX came, the parser returns to its start state and disowns the 06, and it counts as an ACK. That suits a noise byte just ahead of a real reply.

A simpler idea is to count every unexpected byte as a failed attempt. That would bound the loop, but with the example above it still writes the command three times and still accepts the data byte. Emptying the input before each write is another candidate, but it does nothing about a message that arrives just after the write, and it could throw away something that is already waiting to be read for good reason. Neither addresses the actual confusion between data and acknowledgement.

Then there is the question of what to do with a frame found during this wait. I discard it and do not answer it. Keeping it for the receive step is tempting, since it might be the response to the current command with its ACK lost. It might just as well be the completion of the previous payment, and nothing in the framing distinguishes the two. Reporting an old completion as the result of a new payment is the worse mistake. Sending an ACK for a message we drop would also be untrue.

Time needs care. If every skipped byte restarted timeout2, a chattering line could hold the wait open without end. I measure from the moment the wait begins and pass readByte only what is left of the 5000 ms, throwing TimeoutException once nothing remains. sendMessage then handles expiry as it does now: one more attempt counted, the port closed and reopened. With that, every pass either counts one attempt or accepts, so the number of writes really is limited by MAX_BLOCKREPEATS.

An old frame can also break off halfway. Without any precaution the parser would keep claiming bytes and swallow the genuine ACK. receiveFrame uses timeout1 for such gaps, and the same 200 ms make sense here. I do not want a short read that times out and is followed by another on the same wait, because I would have to check how readByte leaves the stream afterwards. Comparing the time since the previous byte when the next one arrives is enough: if the gap is longer than timeout1 the unfinished frame is dropped first, and the new byte is judged from the start state.

Some ambiguity remains. If the wait begins in the middle of a message whose DLE STX has already gone by, a 06 in its remainder still looks like an ACK, and after a broken escape the parser starts afresh with the same exposure. An ACK that follows a truncated frame within 200 ms is taken for data and ends in a timeout. The byte stream does not carry enough to settle those cases, and each of them still stays inside the attempt limit.

While moving the states I have to look at a DLE that arrives where STX is expected. At present the stored bytes are cleared and the search starts over, so that second DLE is lost although it may be the real frame start. For 10 10 02 06 0F 00 10 03 plus CRC, the frame is skipped to its end, the DLE ETX is rejected for lacking STX, and the reader goes back to the long wait. On the send side the same gap would expose the 06 again. If the parser simply stays in WaitForSTX, the stored DLE stands for the newer one and the nine-byte frame comes out whole.

That has one small consequence in receiveFrame. After 10 10 followed by silence it now gives up after timeout1, where today its list is empty and it waits the long timeout. This matches what a single 10 followed by silence already does. Otherwise reception keeps its behaviour: the long read applies while no DLE is stored, the short one afterwards, an invalid byte after DLE still gives null, and a complete frame is still returned raw with its escapes and CRC and logged in the same words. ZVTClient constructs the layer with its own timeout3 and timeout4, and the constructors are not involved.

Several comments describe the old arrangement and have to follow: the header that places the state machine in receiveFrame, the notes on timeout1 and timeout2, the remark on the Completed and Error states, and above all the sentence admitting that other replies count nothing. Skipped bytes deserve one debug entry per wait, not one per byte, because a noisy line could otherwise flood the log for five seconds.

A test should feed the late completion followed by 06 and check for acceptance after exactly one write. A second should supply nothing but junk and expect false after MAX_BLOCKREPEATS writes, and a third should place NAK before ACK and expect two writes. On the receive side, a valid 060F00 frame with an extra leading 10 should parse as a completion; the existing test already builds such frames with getCommand and passes them through receiveResponse, so it is probably the natural home for these cases.

@@ -3,8 +3,9 @@
  * ... DLE ETX frame with doubled DLE bytes and a CRC from CrcXModem. TransportLayer.execute calls
  * getCommand to frame the command, initConnection to open the port, sendMessage to write it and
  * wait for an ACK, receiveResponse through its timer thread, and finally closeConnection. Incoming
- * bytes pass through the receiveFrame state machine, each frame is verified by checkCRC and
- * answered with ACK or NAK, and both sending and receiving are tried up to MAX_BLOCKREPEATS times.
+ * bytes pass through the FrameParser state machine: receiveResponse verifies each frame with
+ * checkCRC and answers it with ACK or NAK, while sendMessage skips whole frames as it looks for the
+ * terminal's ACK. Both sending and receiving are tried up to MAX_BLOCKREPEATS times.
  */
 package at.evronix.pos.ecr.zvt;
 
@@ -25,12 +26,13 @@
     /**
      * Inter-byte timeout in ms while a frame is being received; once the starting DLE has been
      * stored, each further byte must arrive within 200 ms or receiveFrame gives up and returns
-     * null.
+     * null. readAcknowledge drops an unfinished frame after a gap of the same length.
      */
     private int timeout1 = 200;
     /**
-     * Time in ms that sendMessage waits for the terminal's single ACK or NAK byte after each
-     * transmission; on expiry the port is closed and reopened before the next attempt.
+     * Time in ms that sendMessage waits for the terminal's ACK or NAK byte after each
+     * transmission. It covers the whole wait, including all bytes that are skipped meanwhile; on
+     * expiry the port is closed and reopened before the next attempt.
      */
     private int timeout2 = 5000;
 
@@ -53,10 +55,104 @@
     private enum ReceiveStates {
         /**
          * WaitForCRCLow and WaitForCRCHigh only count the two bytes after DLE ETX, whose values
-         * checkCRC checks later; Completed and Error both end the receive loop, but only Completed
+         * checkCRC checks later; Completed and Error both finish a FrameParser, but only Completed
          * yields a frame.
          */
         WaitForStartingDLE, WaitForSTX, APDUData, WaitForDoubleDLE, WaitForCRCLow, WaitForCRCHigh, Completed, Error
+    }
+
+    /**
+     * Recognises one frame in the incoming bytes. The parser is given one byte at a time and does
+     * no reading itself, so the caller decides how long to wait for each byte.
+     */
+    private class FrameParser {
+
+        private ReceiveStates receiveState = ReceiveStates.WaitForStartingDLE;
+        // all bytes of the current frame as received, with framing, escapes and CRC
+        private final ByteArrayOutputStream trame = new ByteArrayOutputStream();
+
+        /**
+         * Take the next byte from the line.
+         *
+         * @return true if the byte belongs to a frame, false if it stands outside of any frame
+         */
+        private boolean accept(byte curByte) {
+            switch (receiveState) {
+                case WaitForStartingDLE:
+                    if (curByte != DLE)
+                        return false;
+                    receiveState = ReceiveStates.WaitForSTX;
+                    break;
+
+                case WaitForSTX:
+                    if (curByte == DLE) {
+                        // The previous DLE was a stray one and this one may start the frame; the
+                        // DLE already stored stands for it.
+                        return true;
+                    }
+                    if (curByte != STX) {
+                        log.debug("ReceiveTpduFrame: No STX after DLE, reseting and waiting for DLE");
+                        reset();
+                        return false;
+                    }
+                    receiveState = ReceiveStates.APDUData;
+                    break;
+
+                case APDUData:
+                    if (curByte == DLE)
+                        receiveState = ReceiveStates.WaitForDoubleDLE;
+                    break;
+
+                case WaitForDoubleDLE:
+                    if (curByte == DLE) {
+                        receiveState = ReceiveStates.APDUData;
+                    } else if (curByte == ETX) {
+                        receiveState = ReceiveStates.WaitForCRCLow;
+                    } else {
+                        log.debug(String.format("ReceiveTpduFrame: Invalid byte after DLE, received %02X", curByte));
+                        receiveState = ReceiveStates.Error;
+                    }
+                    break;
+
+                case WaitForCRCLow:
+                    receiveState = ReceiveStates.WaitForCRCHigh;
+                    break;
+
+                case WaitForCRCHigh:
+                    receiveState = ReceiveStates.Completed;
+                    break;
+
+                default:
+                    // Completed or Error: nothing more is taken until reset is called
+                    return false;
+            }
+
+            trame.write(curByte);
+            return true;
+        }
+
+        // forget the current frame and wait for the next starting DLE
+        private void reset() {
+            trame.reset();
+            receiveState = ReceiveStates.WaitForStartingDLE;
+        }
+
+        // true as long as no starting DLE is stored
+        private boolean isIdle() {
+            return receiveState == ReceiveStates.WaitForStartingDLE;
+        }
+
+        private boolean isCompleted() {
+            return receiveState == ReceiveStates.Completed;
+        }
+
+        private boolean isFinished() {
+            return isCompleted() || receiveState == ReceiveStates.Error;
+        }
+
+        private byte[] getFrame() {
+            return trame.toByteArray();
+        }
     }
 
     protected SerialTransportLayer(List<IntermediateStatusInformationListener> listeners, String comPort,
@@ -238,13 +334,13 @@
         boolean accepted = false;
         byte response = 0;
         // A failed write, a timeout 2 and a NAK each count one attempt, and the loop ends as soon
-        // as an ACK arrives.
+        // as an ACK arrives, so the command is written at most MAX_BLOCKREPEATS times.
         while (sendCounter < MAX_BLOCKREPEATS && !accepted) {
             if (send(msg)) {
                 // message is sent right - continue
                 log.debug("wait for ACK or NAK..");
                 try {
-                    response = readByte(timeout2);
+                    response = readAcknowledge();
                 } catch (TimeoutException e) {
                     sendCounter++;
                     log.warn("Timeout 2 happened (timeout: " + timeout2 + "ms) - " +
@@ -275,9 +371,63 @@
             }
         }
 
-        // False after three counted failures; a reply other than ACK or NAK counts nothing and
-        // just leads to another send.
+        // False after three counted failures; bytes other than an ACK or NAK never cause a resend
+        // by themselves, because readAcknowledge skips them.
         return accepted;
+    }
+
+    /**
+     * Wait for the ACK or NAK that answers a transmission. Stray bytes and whole frames, e.g. a
+     * late repetition of an earlier message, are skipped, so a 06 or 15 inside a frame is not
+     * mistaken for an answer.
+     *
+     * @return ACK or NAK
+     * @throws TimeoutException if neither arrives within timeout2
+     */
+    private byte readAcknowledge() throws TimeoutException {
+        FrameParser parser = new FrameParser();
+        int skipped = 0;
+        long start = System.nanoTime();
+        long lastByte = start;
+
+        try {
+            while (true) {
+                // Skipped bytes do not extend the wait, each read only gets the time that is left.
+                long remaining = timeout2 - elapsedMillis(start);
+                if (remaining <= 0)
+                    throw new TimeoutException("No ACK or NAK within " + timeout2 + "ms");
+
+                byte curByte = readByte((int) remaining);
+
+                // A frame that broke off must not swallow the answer that follows it.
+                if (!parser.isIdle() && elapsedMillis(lastByte) > timeout1) {
+                    log.debug("drop unfinished frame while waiting for ACK or NAK");
+                    parser.reset();
+                }
+                lastByte = System.nanoTime();
+
+                boolean partOfFrame = parser.accept(curByte);
+                if (!partOfFrame && (curByte == ACK || curByte == NAK))
+                    return curByte;
+
+                skipped++;
+                if (parser.isFinished()) {
+                    // The frame is neither answered nor kept: it may belong to an earlier command
+                    // and must not be taken as the response to this one.
+                    log.debug("drop frame while waiting for ACK or NAK: "
+                            + Helper.byteArrayToHex(parser.getFrame()));
+                    parser.reset();
+                }
+            }
+        } finally {
+            if (skipped > 0)
+                log.debug("skipped " + skipped + " byte(s) while waiting for ACK or NAK");
+        }
+    }
+
+    // milliseconds since the given System.nanoTime() value
+    private long elapsedMillis(long since) {
+        return (System.nanoTime() - since) / 1000000L;
     }
 
     private boolean send(byte b) {
@@ -336,19 +486,16 @@
      * @return the received frame, or null on timeout or invalid data
      */
     private byte[] receiveFrame() {
-        ReceiveStates receiveState = ReceiveStates.WaitForStartingDLE;
-        boolean finished = false;
-        byte curByte = 0;
-        byte[] frame = null;
-        ArrayList<Byte> trame = new ArrayList<Byte>();
-
-        while (!finished) {
+        FrameParser parser = new FrameParser();
+
+        while (!parser.isFinished()) {
+            byte curByte;
 
             try {
-                // While the list is empty, which also holds while bytes before the starting DLE
+                // While the parser is idle, which also holds while bytes before the starting DLE
                 // are skipped, readByte() waits the long timeout4; after that each byte has only
                 // timeout1.
-                if (trame.size() == 0)
+                if (parser.isIdle())
                     curByte = readByte();
                 else
                     curByte = readByte(timeout1);
@@ -357,46 +504,13 @@
                 return null;
             }
 
-            if (receiveState != ReceiveStates.WaitForStartingDLE)
-                trame.add(curByte);
-
-            if (receiveState == ReceiveStates.WaitForStartingDLE && curByte == DLE) {
-                trame.add(curByte);
-                receiveState = ReceiveStates.WaitForSTX;
-            } else if (receiveState == ReceiveStates.WaitForSTX && curByte == STX) {
-                receiveState = ReceiveStates.APDUData;
-            } else if (receiveState == ReceiveStates.WaitForSTX) {
-                log.debug("ReceiveTpduFrame: No STX after DLE, reseting and waiting for DLE");
-                receiveState = ReceiveStates.WaitForStartingDLE;
-                trame.clear();
-            } else if (receiveState == ReceiveStates.APDUData && curByte == DLE) {
-                receiveState = ReceiveStates.WaitForDoubleDLE;
-            } else if (receiveState == ReceiveStates.WaitForDoubleDLE && curByte == DLE) {
-                receiveState = ReceiveStates.APDUData;
-            } else if (receiveState == ReceiveStates.WaitForDoubleDLE && curByte == ETX) {
-                receiveState = ReceiveStates.WaitForCRCLow;
-            } else if (receiveState == ReceiveStates.WaitForDoubleDLE) {
-                log.debug(String.format("ReceiveTpduFrame: Invalid byte after DLE, received %02X", curByte));
-                receiveState = ReceiveStates.Error;
-                finished = true;
-            } else if (receiveState == ReceiveStates.WaitForCRCLow) {
-                receiveState = ReceiveStates.WaitForCRCHigh;
-            } else if (receiveState == ReceiveStates.WaitForCRCHigh) {
-                receiveState = ReceiveStates.Completed;
-                finished = true;
-
-                frame = new byte[trame.size()];
-
-                int i = 0;
-                for (Byte n : trame)
-                    frame[i++] = n;
-
-                log.debug("[RECV - HEX] << " + Helper.byteArrayToHex(frame));
-            }
-        }
-        if (receiveState == ReceiveStates.Completed)
-            return frame;
-        else
+            parser.accept(curByte);
+        }
+        if (!parser.isCompleted())
             return null;
+
+        byte[] frame = parser.getFrame();
+        log.debug("[RECV - HEX] << " + Helper.byteArrayToHex(frame));
+        return frame;
     }
 }
